The generic fragment host can only ever show the one fragment it starts with. When a hosted fragment needs to move to a detail or follow-up screen, the only option is to start a whole new activity. The alternative is hand-built fragment transactions against a frame id that is private to the host. Hosted fragments should be able to open another fragment class, optionally with arguments, in the same frame and step back through them. The action bar home button should return to the previous fragment before it closes the screen, and fragments should be able to ask which fragment is currently showing.

Today the host builds a full-screen FrameLayout whose id is viewID and sets it as the content view, but only when a fragment name is known. On a fresh start it calls loadFragment. That method reflectively instantiates the class named by the private fragmentName field, replaces it into viewID and commits with commitAllowingStateLoss. If the class cannot be loaded or cast, the exception is printed and the method simply returns. The home case of onOptionsItemSelected calls finish unconditionally.

So the activity is strictly single-fragment. loadFragment is public, but it always reads fragmentName, which is private and fixed from the intent or from getDefaultFragmentName. Calling it from a fragment only recreates the same fragment. viewID is private too, so a fragment that wants to show something else in this frame has no clean way to name the container. Nothing ever goes on the back stack, and the home button has no notion of "previous screen inside this activity".

I want three things visible to fragments and subclasses. The first is a way to open a fragment by class name with optional arguments, on top of the current one. The second is a way to step back one level. The third is a way to get the fragment currently in the frame. The home button should use the step-back path and only finish when there is nothing left to pop.

The reflective creation code in loadFragment is exactly what opening another fragment needs. So I turn it into a private helper that takes a class name, an argument Bundle and a flag for adding to the back stack. It returns whether a fragment was shown. loadFragment keeps its public signature and becomes a one-line call with fragmentName, null arguments and no back stack. That keeps its behaviour identical. The initial fragment still gets no arguments, so any fragment that checks getArguments today sees the same null it sees now. The comment about the class needing to extend the support Fragment and have a no-argument constructor stays accurate for every fragment shown this way.

One tempting alternative is to forward the intent extras as arguments to the first fragment as well. I leave that alone. It changes what existing fragments receive, and it is a separate concern from navigation. Another alternative is a setter for fragmentName followed by loadFragment. That would make fragmentName lie about what is showing, and it still would not give a back stack. A method that takes the name directly avoids both problems.

The public opener first checks that findViewById(viewID) is non-null. The frame only exists when onCreate had a fragment name. Without the check, replacing into a missing container would fail when the transaction executes, not at the call. Returning false is more useful to a fragment than a crash later. When the frame exists, the helper sets the arguments if they are non-null, replaces into viewID and adds the transaction to the back stack under the class name. It then commits with commitAllowingStateLoss, the same way the first fragment is committed, and returns true. The existing comment about a commit after the state is saved being possibly lost on recreation still applies, and it remains next to the commit.

Stepping back is a public method that looks at getBackStackEntryCount on the support fragment manager. If the count is zero it returns false and does nothing. Otherwise it calls popBackStack and returns true. The home case calls it and finishes only when it returns false, still setting re to true either way. The hardware back key probably already pops the support back stack through the support FragmentActivity. So the two buttons now agree: both walk back through opened fragments and then leave the screen.

The current-fragment accessor is just findFragmentById(viewID) on the support fragment manager. It returns null when no frame or no fragment is present. This gives fragments and subclasses a supported way to ask what is showing, without exposing viewID itself. Some fragments already test whether their activity is an instance of this class, so they are natural users of these methods.

As an example, take an intent routed for "snesdetail", which the app registers with DownloadFragment and this activity. Today the frame shows DownloadFragment and the back stack count is 0. If DownloadFragment wants a follow-up screen, it has nothing to call here, and pressing home finishes the activity. Under the new lines, suppose DownloadFragment calls the opener with some fragment class name and a Bundle. The helper instantiates that class, gives it the Bundle, replaces it into viewID and records a back stack entry, so the count becomes 1 and the opener returns true. Pressing home then pops that entry, and DownloadFragment is back. Pressing home a second time finds a count of 0 and finishes the activity as before.

A second example is a subclass whose getDefaultFragmentName returns null, started without a "_fragment" extra. onCreate sets no content view, so findViewById(viewID) is null. The opener returns false without touching the fragment manager. Under the present lines there is no opener at all, and loadFragment would fail on a null class name and print the exception. That path is unchanged because loadFragment still passes fragmentName through the same try block.

Several edge cases need care. popBackStack is asynchronous, so right after the step-back method returns true, the current-fragment accessor may still report the top fragment until the transaction runs. The same holds after opening, because the commit is not immediate. A bad class name passed to the opener prints the stack trace, as loadFragment does, and returns false without pushing anything. That way a failed open never leaves an empty back stack entry. Recreation needs no new saved data. The fragment manager restores the opened fragments together with their back stack, so the "sdata" handling and the onSaveInstanceState key stay exactly as they are. I update the onCreate comment to say that the restore includes fragments opened on top of the first one.

Comments that this work would make false need fixing. The viewID comment says loadFragment must replace into that id, and every shown fragment now does. The comment on the home case says home closes the screen, and now it only does so once the first fragment is showing. The header comment should mention that further fragments can be opened in the same frame.

A test should check these behaviours. A routed start still shows only the named fragment, with a back stack count of 0 and null arguments. Opening a valid class name returns true, shows that fragment with the given arguments, and raises the count to 1. Opening an unknown class returns false and leaves the count alone. On a host without a frame, opening returns false. The home item pops while the count is positive and finishes only at 0. After a configuration change with one opened fragment, the opened fragment is still showing and home returns to the first one.

@@ -3,7 +3,8 @@
  * builds in code. The name comes from the "_fragment" extra that MApplication.routeIntent puts on
  * routed intents, unless a subclass returns its own name from getDefaultFragmentName. A Bundle of
  * Serializable values, kept through saveInstance and getSaveInstance, survives recreation under
- * the "sdata" key.
+ * the "sdata" key. Further fragments can be opened on top of the first one in the same frame;
+ * back and the action bar home button step back through them before the screen closes.
  */
 package com.lin.activity;
 
@@ -22,7 +23,8 @@
 public class BaseFActivity extends BaseActivity {
     private String fragmentName;
     /**
-     * Used as the id of the frame container. loadFragment must replace into this same id.
+     * Used as the id of the frame container. Every fragment shown here, the first one and those
+     * opened later, is replaced into this same id.
      */
     private int viewID = R.dimen.abc_action_button_min_height_material;
     private Bundle savedData;
@@ -51,7 +53,8 @@
             fl.setId(viewID);
             fl.setBackgroundColor(getResources().getColor(R.color.white));
             setContentView(fl);
-            // After a recreation the fragment manager puts the saved fragment back itself.
+            // After a recreation the fragment manager puts the saved fragment back itself,
+            // together with any fragments opened on top of it and their back stack.
             if (savedInstanceState == null) {
                 loadFragment();
             }
@@ -59,24 +62,68 @@
     }
 
     public void loadFragment() {
+        showFragment(fragmentName, null, false);
+    }
+
+    /**
+     * Opens the fragment class named by name on top of the current one, in the same frame. The
+     * fragment gets args, which may be null, as its arguments. The current fragment goes on the
+     * back stack, so back or the action bar home button returns to it. Returns false when this
+     * activity has no frame, or when the fragment cannot be created.
+     */
+    public boolean openFragment(String name, Bundle args) {
+        if (findViewById(viewID) == null) {
+            return false;
+        }
+        return showFragment(name, args, true);
+    }
+
+    /**
+     * Steps back to the fragment below the current one. Returns false, and does nothing, when
+     * the first fragment is showing.
+     */
+    public boolean closeFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * The fragment now showing in the frame, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return this.getSupportFragmentManager().findFragmentById(viewID);
+    }
+
+    private boolean showFragment(String name, Bundle args, boolean addToBackStack) {
     	Fragment f;
         try {
         	// The class must extend the support Fragment and have an accessible no-argument
         	// constructor. Otherwise the exception is printed and nothing is shown.
         	f=Fragment.class.cast(this.getClassLoader()
-                    .loadClass(fragmentName)
+                    .loadClass(name)
                     .newInstance());
             
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (args != null) {
+            f.setArguments(args);
         }
         FragmentManager fragmentManager=this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(viewID, f);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(name);
+        }
         // The commit goes through even after state has been saved, but in that case the
         // transaction can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,9 +131,12 @@
     	super.onOptionsItemSelected(item);
     	 boolean re = false;
        switch (item.getItemId()) {
-            // The action bar home button closes this screen.
+            // The action bar home button steps back through opened fragments first, and closes
+            // this screen once the first fragment is showing.
             case android.R.id.home:
-                this.finish();
+                if (!closeFragment()) {
+                    this.finish();
+                }
                 re = true;
                 break;
             default:
